When the first opening of the database fails, the provider leaves a mess behind. If the first-user resource is broken partway through, the vertices read up to that point are probably committed when the graph shuts down. Every later start then finds a non-empty database and never loads the first user properly. A missing resource shows up as an obscure null-pointer failure rather than a storage error. The factory opened for the failed attempt is never closed. A failed first opening should leave the database as it was, report a storage error, and let the next call try again cleanly.

On its first call, the synchronized factory() opens an OrientGraphFactory for the configured URL and takes one transactional graph from it. In a try-with-resources on the classpath resource "first-user.json", it runs the GraphConfigurator and, if the graph holds no vertex, feeds the stream to GraphSONReader.inputGraph. An IOException becomes a StorageException. The finally block always calls graph.shutdown(), and only after all of that is the factory stored in the field.

The weak point is the finally block. As far as I know the OrientDB blueprints graph commits its pending transaction on a plain shutdown(). So whatever the configurator or the reader managed to do before failing is probably made durable on the way out. The emptiness check is the only guard for loading the first user, and that makes the damage permanent. Suppose the resource stops parsing halfway. The parse error is an IOException and becomes a StorageException, but the vertices already read get committed. On the next call, getVertices() finds them and the load is skipped for good, so the database holds a fragment of the first user forever.

Two smaller problems sit in the same path. getResourceAsStream returns null when the resource is absent. Try-with-resources accepts a null resource, so the null goes straight into inputGraph and probably fails there with a NullPointerException, not the StorageException this class uses for storage trouble. The other problem is the opened factory. When anything throws, the field stays null, so the next getGraph() on any thread runs factory() again and creates a new OrientGraphFactory. The one from the failed attempt is never closed and probably keeps its pool and storage handle open.

I want one rule: a first opening either succeeds completely or keeps nothing. A local flag, prepared, starts false and becomes true as the last statement inside the try, after configuration and the optional load. When the flag is still false, the finally block rolls the transaction back before the shutdown, so the shutdown has nothing to commit. After the shutdown it closes the opened factory. The order matters: the graph has to be rolled back and shut down while its factory is still open, so the factory is closed last.

There is one subtle case. Try-with-resources closes the stream after the body finishes, and the close itself can throw an IOException after prepared is already true. In that case the catch runs before the finally, no commit has happened yet, and the method is about to fail without storing the factory. So the catch sets prepared back to false. The failure is then treated like any other, and the database and the factory are dropped just as they would be for a mid-load failure.

Other designs suggest themselves. I could catch RuntimeException and IOException separately and clean up in each catch. But the factory can only be closed after the graph's shutdown, which sits in the finally, so the cleanup would end up split across catches and finally anyway. I could also move the whole body into a helper method and wrap the call in a catch. That re-indents everything for no gain in behaviour. The flag keeps the existing shape and puts the cleanup in one place.

For the missing resource, I check for null only when the database is empty and the stream is actually needed. A populated database keeps working without the resource, as it does today. The check throws a StorageException saying the first user cannot be found. That exception is unchecked, so it passes through the try untouched, and the finally still rolls back whatever the configurator did and closes the factory. A successful opening is unchanged: same log line, shutdown still commits, factory stored as before. The existing IOException message text stays as it is.

Two examples. Start with the in-memory default "memory:dalvorix" and a classpath without first-user.json. Today the first getGraph() probably dies with a NullPointerException from the reader, and the configured schema is committed by the shutdown. With the new lines it throws StorageException "cannot find the first user to load into the empty database", and the schema changes are rolled back. Next, take a first-user.json with a syntax error after its first vertex. Today that vertex is committed and every later start skips the load. With the new lines the StorageException still says "cannot load the first user: …", the database stays empty, and the next call tries again. One caveat remains. If GraphSONReader commits in batches on its own, a huge file could leave earlier batches behind, but the first-user file is probably far smaller than one batch.

A test should run an empty in-memory database against a truncated first-user resource. It should expect a StorageException, then open the same URL and find no vertices. It should also check that a second getGraph() after the resource is repaired loads the user. A second test should cover the missing resource and pin the StorageException type rather than a NullPointerException.

@@ -17,7 +17,8 @@
 /**
  * Opens the OrientDB database named by the system property {@value #DATABASE_PROPERTY} (an in-memory database by
  * default), configures it once, and loads the first user into a database that holds no vertex yet. Each thread gets
- * a graph of its own, since an OrientDB graph belongs to the thread that uses it.
+ * a graph of its own, since an OrientDB graph belongs to the thread that uses it. A first opening that fails keeps
+ * nothing: its changes are rolled back, its factory is closed, and the next call opens the database again.
  */
 public class OrientGraphProvider
         implements GraphProvider
@@ -50,22 +51,40 @@
             LOGGER.log(Level.INFO, "opening graph database {0}", url);
             final OrientGraphFactory opened = new OrientGraphFactory(url);
             final OrientGraph graph = opened.getTx();
+            boolean prepared = false;
             try (InputStream firstUser = OrientGraphProvider.class.getResourceAsStream("first-user.json"))
             {
                 new GraphConfigurator().configure(graph);
                 if (!graph.getVertices().iterator().hasNext())
                 {
+                    if (firstUser == null)
+                    {
+                        throw new StorageException("cannot find the first user to load into the empty database");
+                    }
                     GraphSONReader.inputGraph(graph, firstUser);
                     LOGGER.info("loaded the first user into the empty database");
                 }
+                prepared = true;
             }
             catch (final IOException e)
             {
+                // closing the stream may fail after the load: nothing is committed yet, so drop it all the same
+                prepared = false;
                 throw new StorageException("cannot load the first user: " + e.getMessage());
             }
             finally
             {
+                if (!prepared)
+                {
+                    // shutting down commits what is pending: drop a half-done configuration or load first
+                    graph.rollback();
+                }
                 graph.shutdown();
+                if (!prepared)
+                {
+                    // the next call opens the database again, so this failed opening holds on to nothing
+                    opened.close();
+                }
             }
             factory = opened;
         }
